The guids of the built-in scalar datatypes are a side effect of where each name sits in a list. Inserting, reordering or dropping a name silently renumbers every scalar after it, and anything that refers to those scalars by guid then points at the wrong type. The guid used for the library container reference and the one for the default swimlane are also buried as literals in the creation code. Make every fixed guid of this segment an explicit declaration, and refuse a scalar whose guid or name is already taken. All guids, names and the creation order must stay exactly as they are today.

The scalar table today is a plain list of names. The loop in initScalars reads the name at index i and passes i + 1 as the guid, so the guid is never written down anywhere; it exists only as arithmetic on a position. The comments on the field and on the loop both admit this, the second one warning that inserting or reordering names shifts the ids of every later scalar.

That warning is the real problem. A guid is an identity, and an identity should not depend on where somebody happens to type a line. The list looks like something one could safely sort alphabetically or extend next to a related type, and nothing would complain. The guid ends up in the CID of the datatype element, and probably in references that other model data keeps to these datatypes, so a shift would not fail loudly; it would quietly make one type stand for another.

A concrete case shows it. Today "byte" is at index 0 and gets guid "1", "int" is at index 2 and gets "3", and "char" at index 8 gets "9". If someone put a new name directly after "byte", "int" would move to index 3 and become "4", which is the guid "long" has now. Every name from "short" on would be off by one, and the only hint would be the comment.

With the new lines, each scalar is declared together with its guid: 3 for "int", 9 for "char". The loop takes the guid from the declaration, so "int" still yields "3" and "char" still yields "9", but now because the table says so. If a tenth scalar is declared right after "byte" with guid 10, "int" remains "3" and only the order in which elements are added differs.

I considered leaving the list alone and relying on the comment, or adding a stronger one. That keeps the trap in place: dropping a name in the middle would still renumber the rest, and no wording can make that safe. I also considered a map from name to guid, but a plain hash map would lose the order in which the elements are added, and the order is something I want to keep exactly. A list of small definition objects keeps the order and holds both values.

The definition is a private nested class with two final fields and no accessors. It is only used inside this class, so getters would add length without protecting anything. The code around it uses raw lists and casts, so I stay with that style rather than bring in generics or an enum, which the language level of the project may not even accept.

Explicit numbers do bring one new risk that positions ruled out: two entries can be given the same guid by a careless copy and paste. Under the positional scheme guids are unique by construction, although a repeated name would already slip through. So the table is filled through addScalar, which compares the new guid and name with every entry declared so far and throws an IllegalArgumentException on a clash. The message names both the newcomer and the entry it collides with, so the mistake is easy to find.

Because the table is filled in the static initializer, a clash surfaces when the class is first used, wrapped in an ExceptionInInitializerError. CacheSegmentManager creates its scalar segment with a plain constructor call, so a bad declaration would stop there at once instead of producing a confused cache later. The nine present declarations use the guids 1 to 9 and nine different names, so the check never fires for them. The scan is quadratic in principle, but over nine entries and run once per class load it does not matter.

Initialization order deserves a thought. Static initializers run in textual order, and the list is created before the static block that calls addScalar, so the method always finds an existing list. The two guid constants are compile-time strings and cannot be caught half initialized.

The same argument about hidden identities applies to the other two fixed guids. The namespace reference of each scalar is built from the bare number 1002 converted to a string in the middle of a nested call, and the swimlane's "DEFAULT_ID" sits inside its constructor expression. Both become named constants beside the scalar table, so whoever checks which guids are fixed can look in one spot. Integer.toString(1002) gives "1002", so the string constant carries the same value into CID.createGuidBased.

I want the comment on the library container constant to say something the number alone does not: the container element itself takes its guid from its provider's descriptor, so the constant must agree with that descriptor. I do not try to derive the reference from the registered providers here. That would change what happens when the library container's provider is missing or carries another guid, and it is a different question from making the declared guids stable.

Each scalar still receives its own newly created container CID. Building it once before the loop would be tempting, but the elements would then share one object, and whether that is harmless depends on how the CID class behaves. Nothing in this work needs it, so I leave that alone. createScalarDatatype now takes the definition instead of a separate number and name, which also means the two cannot be paired wrongly on the way in; being private, its signature affects nobody else. initScalars stays protected with the same signature, since a subclass may call it.

Several comments have to follow. The one on the list must stop claiming that order fixes the ids and say that order only decides when elements are added. The worked example in the loop has to describe declared guids. The static block should state the rule that goes with explicit numbers: a new scalar gets an unused guid, and the guid of a dropped scalar is not handed to another one. The code cannot enforce the second half, because a dropped entry leaves no trace, so it has to be written down.

A test should pin the full table of pairs, from "byte" with "1" through "char" with "9", along with the order of creation, so that a later renumbering fails visibly. It should also check that each scalar's namespace reference carries the guid "1002" with the library container meta type, and that the swimlane keeps "DEFAULT_ID". The clash check lives in a private static method, so covering it directly would need reflection; trying addScalar with guid 3 and a fresh name, and with a fresh guid and the name "int", would exercise both halves of the condition.

@@ -3,7 +3,9 @@
  * registered internal container provider, one datatype element per primitive name, and one root
  * partition element. lazyInitialize runs these steps in a fixed order, creating the containers
  * before the scalar datatypes that point at a container id through their namespace property. Each
- * element is placed in the segment through addElement.
+ * element is placed in the segment through addElement. The guids of the scalars and of the root
+ * partition element are declared at the top of the class; the containers take theirs from the
+ * descriptors of their providers.
  */
 package oracle.bm.data.cache;
 
@@ -28,22 +30,35 @@
 public class ScalarCacheSegment extends GenericCacheSegment
 {
     /**
-     * Shared by every instance, and the list order fixes the ids, because initScalars gives the
-     * entry at index i the guid i + 1.
+     * Guid by which the scalars refer to the library container. The container element itself takes
+     * its guid from its provider's descriptor, so the two have to agree.
+     */
+    private static final String LIBRARY_CONTAINER_GUID = "1002";
+
+    /**
+     * Guid of the default swimlane.
+     */
+    private static final String DEFAULT_SWIMLANE_GUID = "DEFAULT_ID";
+
+    /**
+     * The ScalarDefinition entries, shared by every instance. Each entry carries its own guid, so
+     * the list order only decides the order in which initScalars adds the elements.
      */
     private static final List m_scalars = new ArrayList(); 
 
     static
     {
-        m_scalars.add("byte");
-        m_scalars.add("short");
-        m_scalars.add("int");
-        m_scalars.add("long");
-        m_scalars.add("float");
-        m_scalars.add("double");
-        m_scalars.add("boolean");
-        m_scalars.add("void");
-        m_scalars.add("char");
+        // A guid belongs to its name for good: give a new scalar an unused guid, and do not hand
+        // the guid of a dropped scalar to another one.
+        addScalar(1, "byte");
+        addScalar(2, "short");
+        addScalar(3, "int");
+        addScalar(4, "long");
+        addScalar(5, "float");
+        addScalar(6, "double");
+        addScalar(7, "boolean");
+        addScalar(8, "void");
+        addScalar(9, "char");
     }
 
     /**
@@ -52,6 +67,26 @@
     public ScalarCacheSegment(CacheSegmentManager mgr)
     {
         super(mgr);
+    }
+
+    /**
+     * Declare a built-in scalar. Neither the guid nor the name may be taken by an earlier entry.
+     */
+    private static void addScalar(int guid, String name)
+    {
+        int size = m_scalars.size();
+        for (int i = 0; i < size; i++)
+        {
+            ScalarDefinition other = (ScalarDefinition) m_scalars.get(i);
+            if (other.m_guid == guid || other.m_name.equals(name))
+            {
+                throw new IllegalArgumentException(
+                    "Scalar " + name + " with guid " + guid
+                        + " clashes with scalar " + other.m_name
+                        + " with guid " + other.m_guid);
+            }
+        }
+        m_scalars.add(new ScalarDefinition(guid, name));
     }
 
     /**
@@ -71,20 +106,19 @@
     {
         // each scalar datatype is placed in the library container
         int size = m_scalars.size();
-        // Worked example: "int" sits at index 2, so it is created with guid "3", and "char" at
-        // index 8 gets guid "9"; inserting or reordering names shifts the ids of every later
-        // scalar.
+        // The guids come from the declarations and not from the position: "int" is declared with
+        // guid 3, so it is created with guid "3" wherever it stands in the list.
         for (int i = 0; i < size; i++)
         {
-            String scalar = (String) m_scalars.get(i);
+            ScalarDefinition scalar = (ScalarDefinition) m_scalars.get(i);
             // Each scalar receives a freshly built container CID from the same guid string and the
             // library container meta type, which createScalarDatatype stores as its namespace
             // reference.
             AbstractDataElement el =
-                createScalarDatatype(i + 1,
+                createScalarDatatype(
                     scalar,
                     CID.createGuidBased(
-                        Integer.toString(1002),
+                        LIBRARY_CONTAINER_GUID,
                         MMLibraryContainer.ME$,
                         null));
             addElement(el, true);
@@ -92,21 +126,20 @@
     }
 
     private AbstractDataElement createScalarDatatype(
-        int guid,
-        String name,
+        ScalarDefinition scalar,
         CID theContID)
     {
-        // The element's CID combines the numeric guid, the datatype meta type and the scalar name,
-        // and the same name is also written into the NAME property.
+        // The element's CID combines the declared guid, the datatype meta type and the scalar
+        // name, and the same name is also written into the NAME property.
         AbstractDataElement de =
             new DataElementImpl(
                 this,
                 CID.createGuidBased(
-                    Integer.toString(guid),
+                    Integer.toString(scalar.m_guid),
                     MMDatatype.ME$,
-                    name));
+                    scalar.m_name));
 
-        de._setProperty(MMModelElement.NAME, name);
+        de._setProperty(MMModelElement.NAME, scalar.m_name);
         de._setProperty(MMModelElement.NAMESPACE_REFERENCE, theContID);
 
         return de;
@@ -119,7 +152,7 @@
         AbstractDataElement el =
             new DataElementImpl(
                 this,
-                CID.createGuidBased("DEFAULT_ID", MMRootPartition.ME$, null));
+                CID.createGuidBased(DEFAULT_SWIMLANE_GUID, MMRootPartition.ME$, null));
         addElement(el, true);
     }
 
@@ -145,4 +178,19 @@
             addElement(container, true);
         }
     }
+
+    /**
+     * Name and fixed guid of one built-in scalar.
+     */
+    private static class ScalarDefinition
+    {
+        final int m_guid;
+        final String m_name;
+
+        ScalarDefinition(int guid, String name)
+        {
+            m_guid = guid;
+            m_name = name;
+        }
+    }
 }
